When an uploaded copy cannot be swapped into place on an FTP, SFTP or WebDAV server, the original that was moved aside gets only one chance to be renamed back, although the swap itself allows for these servers needing time. One brief refusal there leaves the user's file under its ".old" name. The way back should be as patient as the swap: try at once as today, then keep trying for a few more seconds on those servers. The task may finish that much later when a restore struggles. Other locations keep their single attempt, and the swap's own timing stays.

The swap has two halves that treat the server very differently. Going forward, once the original is aside, the rename of the temporary copy on FTP, SFTP and WebDAV paths runs in a loop of at most five attempts, each after a one-second sleep, because these servers may need a moment. Going back, restoreOriginal calls renameFile exactly once, whatever kind of path it is. The half that protects the user's own file is the less patient one.

It is also the half most likely to meet a server in a bad state. On those paths restoreOriginal usually runs because five renames have just failed, so a sixth sent immediately afterwards has a fair chance of failing too. The existing comment admits that a failure can leave the original under its ".old" name. Its claim that a failure is printed holds only for an exception: the boolean that renameFile returns is dropped, so a plain false passes silently and nothing acts on it.

Take report.txt on an FTP path, where the copy's rename returns false five times and the first rename back also returns false. Today i reaches 5, flag1 stays false, aside is still set, restoreOriginal makes its one call, and the file stays under the aside name. With the new lines the same false leaves restored false, slowServer is true, and the retry loop starts. If the server accepts the second retry, the file is report.txt again after two more seconds and three restore attempts in all.

For a path that is none of the three kinds, the same false from the rename back gives the same outcome as now: one attempt, then return. I keep it that way on purpose. The forward rename does not retry there either, and the existing code treats waiting as something only these servers need. Retrying everywhere would add a delay with nothing in the code to suggest that it helps.

The loop I need already exists inline, so I would rather move it into a helper, renameWithRetries, than write a second one beside it. Two copies of the attempt limit and the sleep could drift apart. The helper takes a path and a name, so the swap passes tmpPath with the current name and the restore passes aside with the same name. The counter then belongs to the helper, and the one declared at the top of onTaskFinished goes away.

The move must not alter the swap. The sleep still comes before each attempt, i is still raised after the sleep and before the rename, and any exception is still swallowed. That means an exception from the rename uses up an attempt, while an interrupted sleep does not, exactly as in the inline loop. One small difference is that tmpPath is read once before the loop instead of on each pass; the lines of the loop itself never change it, so I expect no effect, though whether another thread can touch it during the wait is worth a check.

For the restore I do not simply replace the single call with the helper. The helper sleeps first, so a restore that works at once today would become a second slower, and the original would be missing from its name for that second. Keeping the immediate attempt, and falling back to the helper only when it returns false or throws, leaves the good case as quick as it is. The stack trace from that first attempt is still printed; the later ones are quiet, like the swap's.

The three-way path test now matters in three places: choosing how to rename the copy, pausing after a successful swap, and deciding whether the restore may retry. I compute it once as slowServer, before the try, so that it is still in scope where restoreOriginal is called. The pause after the swap keeps its condition and its length.

The cost is time. If every restore attempt fails, the listener holds its thread for about five seconds longer, plus whatever the renames themselves take. CacheDownloadTask registers this listener on its download task through addPostListener, so that is probably a background thread, but it should be confirmed. I accept the wait, since the alternative is a file missing from its own name. If all attempts fail, the original still stays under the ".old" name, and the method's comment should say so plainly. The class comment should mention the repeated attempts as well.

A test with a stubbed FileManager should pin down four things. On an FTP path, a restore that fails once and then succeeds ends with the original under its own name. A restore that always fails stops after six calls, the immediate one and five retries. A restore that works first time makes one call and does not sleep. On any other kind of path, a failing restore is still called only once. It is also worth asserting that the swap makes at most five attempts, since its loop moves.

@@ -4,8 +4,8 @@
  * took, the original is renamed aside to a unique ".old" name and the temporary copy is renamed to
  * the original name. The aside file is then deleted and the RemoteSynchronizer record is updated
  * and saved. A mismatch or an exception before the swap clears the temporary copy. An original
- * that was moved aside but never replaced is renamed back. The parent listing is refreshed
- * whenever tmpMoved is set.
+ * that was moved aside but never replaced is renamed back, with repeated attempts on FTP, SFTP
+ * and WebDAV. The parent listing is refreshed whenever tmpMoved is set.
  */
 package com.pelvorix.android.pop.view.utils;
 
@@ -42,8 +42,6 @@
 
 	@Override
 	public void onTaskFinished(BackgroundTask backgroundtask, boolean flag) {
-		// Counts rename attempts on the FTP, SFTP and WebDAV path.
-		int i = 0;
 		if (backgroundtask.getTaskStatus() == 4) {
 			// The remote file is checked again because it may have changed while the copy ran.
 			FileItem current = FileManager.getInstance().getFileItem(syncTask.remoteFile.path);
@@ -63,6 +61,10 @@
 			// Once the swap has succeeded, a later exception (for example, from deleting the aside
 			// file) must not clear the temporary path.
 			boolean committed = false;
+			// These servers may need a moment before a rename succeeds, in either direction.
+			boolean slowServer = PathUtils.isFtpPath(syncTask.remoteFile.path)
+					|| PathUtils.isSftpPath(syncTask.remoteFile.path)
+					|| PathUtils.isWebdavPath(syncTask.remoteFile.path);
 			try {
 				String s = SizeFormatter
 						.getUniquePath((new StringBuilder(String.valueOf(PathUtils
@@ -75,35 +77,17 @@
 					syncTask.tmpMoved = true;
 					aside = s;
 					boolean flag1;
-					if (!PathUtils.isFtpPath(syncTask.remoteFile.path)
-							&& !PathUtils.isSftpPath(syncTask.remoteFile.path)
-							&& !PathUtils.isWebdavPath(syncTask.remoteFile.path))
+					if (!slowServer)
 						flag1 = FileManager.getInstance().renameFile(FileManager.getInstance().toFileItem(
 								syncTask.remoteFile.tmpPath),
 								current.getName(), false);
-					else {
-						// These servers may need a moment before the rename succeeds
-						flag1 = false;
-						// At most five attempts, each preceded by a one-second sleep. An exception
-						// from the rename is swallowed after i has already been raised, so it
-						// counts as a failed attempt.
-						while (i < 5 && !flag1)
-							try {
-								Thread.sleep(1000L);
-								i++;
-								flag1 = FileManager.getInstance().renameFile(FileManager.getInstance().toFileItem(
-										syncTask.remoteFile.tmpPath),
-										current.getName(), false);
-							} catch (Exception exception) {
-							}
-					}
+					else
+						flag1 = renameWithRetries(syncTask.remoteFile.tmpPath, current.getName());
 					if (flag1) {
 						// Cleared so the original is not renamed back over the new copy.
 						aside = null;
 						committed = true;
-						if (PathUtils.isFtpPath(syncTask.remoteFile.path)
-								|| PathUtils.isSftpPath(syncTask.remoteFile.path)
-								|| PathUtils.isWebdavPath(syncTask.remoteFile.path))
+						if (slowServer)
 							try {
 								Thread.sleep(1000L);
 							} catch (InterruptedException interruptedexception) {
@@ -141,7 +125,7 @@
 			// Also runs after a caught exception, so a failed swap puts the original back under
 			// its name.
 			if (aside != null)
-				restoreOriginal(aside, current.getName());
+				restoreOriginal(aside, current.getName(), slowServer);
 		} else {
 			syncTask.clearTmpPath();
 		}
@@ -152,14 +136,36 @@
 	}
 
 	/**
-	 * Renames the aside file back to name. A failure is only printed, which can leave the original
+	 * Renames the aside file back to name. The first attempt is made at once; if it fails on a slow
+	 * server, renameWithRetries goes on trying. When every attempt fails, the original is left
 	 * under its ".old" name.
 	 */
-	private static void restoreOriginal(String aside, String name) {
+	private static void restoreOriginal(String aside, String name, boolean slowServer) {
+		boolean restored = false;
 		try {
-			FileManager.getInstance().renameFile(FileManager.getInstance().toFileItem(aside), name, false);
+			restored = FileManager.getInstance().renameFile(FileManager.getInstance().toFileItem(aside), name, false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		if (!restored && slowServer)
+			renameWithRetries(aside, name);
+	}
+
+	/**
+	 * Renames the file at path to name in at most five attempts, each preceded by a one-second
+	 * sleep. An exception from the rename is swallowed after i has already been raised, so it
+	 * counts as a failed attempt. Returns whether an attempt succeeded.
+	 */
+	private static boolean renameWithRetries(String path, String name) {
+		int i = 0;
+		boolean flag = false;
+		while (i < 5 && !flag)
+			try {
+				Thread.sleep(1000L);
+				i++;
+				flag = FileManager.getInstance().renameFile(FileManager.getInstance().toFileItem(path), name, false);
+			} catch (Exception exception) {
+			}
+		return flag;
 	}
 }
